The CSV helper only handles comma-separated files. Reading always splits fields on commas, writing always joins them with commas, and the record count parses the same way. Files separated by semicolons, tabs or pipes are common in test data, and today each such line comes back as one wide field. Header names, cell lookups and selection conditions then quietly match nothing. Callers should be able to choose the field delimiter for reading, selecting, counting and writing. Existing calls must keep their current comma behaviour, and a delimiter the parser cannot use should be rejected with a clear message.

Right now every reading path builds its reader with `new CSVReader(inputStreamReader)` in `readRecordFromFile`, or `new CSVReader(new FileReader(filePath))` in `getCsvRecordCount`. Both use opencsv's default parser, which splits on a comma. `writeFile` hard-codes `','` as the separator passed to `CSVWriter`. There is no way for a caller to say that the file uses some other delimiter.

The effect on a semicolon file is quiet rather than loud. Take a file whose first line is `name;age` and whose second is `Ann;30`, read with a header through `getSelectedRowValue(path, 1, true, true, 0, null)`. `readRecordFromFile` returns two one-element rows, `["name;age"]` and `["Ann;30"]`. The header becomes the single key `name;age`, and the result is `{name;age=Ann;30}`. Nothing fails, but a later lookup of `age` finds nothing. `getRowBasedOnCondition` with a condition like `age == '30'` is worse. No row has an `age` cell, so no row evaluates to true. With `failIfRecordNotPresent` off it hands back an empty record at index 0, as if the data simply had no match.

The fix I want is a delimiter option on the public entry points that touch parsing: `getSelectedRowValue`, `getRowBasedOnCondition`, `readRecordFromFile`, `writeFile` and `getCsvRecordCount`. Each existing signature stays exactly as it is and forwards to a new overload that takes one more `String delimiter` argument, passing `null`. Callers in the import and export actions use the current signatures with their present arguments. They keep compiling and keep getting comma parsing. New callers that know the delimiter can pass it.

I take the delimiter as a `String` rather than a `char` because it will most likely come from user-facing configuration, the same way the charset does. There a missing value is natural, and the charset handling already treats null or blank as "use the default". A `resolveDelimiter` helper turns the string into the separator character. Null or empty gives `','`. Anything longer than one character throws a `TACException` that names the value. I would rather not silently take the first character of `";;"` or `"tab"`.

Some single characters cannot work either. The default opencsv parser uses `"` as the quote and `\` as the escape. A parser built with either one as the separator is rejected by the library with an exception that means little to a user. Carriage return and line feed would fight with record boundaries. `resolveDelimiter` therefore refuses those four characters with a message of its own. The writer's quote and escape are both the default quote character, so the writer alone could live with a backslash. I still reject it everywhere, so that a file written by `writeFile` can always be read back by `readRecordFromFile` with the same option.

For the reader I add a small `createReader(InputStreamReader, char)` helper. When the separator is a comma it returns `new CSVReader(reader)`, the very construction used today. That makes the default path identical by construction rather than merely equivalent in its defaults. For any other separator it builds the reader through `CSVReaderBuilder` with a parser from `CSVParserBuilder().withSeparator(separator)`. I prefer the builders over the separator constructor on `CSVReader`. That constructor is deprecated or missing depending on the opencsv version, while the builders are the supported route. The `catch (Exception e)` around `readNext` already suggests a recent opencsv. The helper takes an `InputStreamReader` so that both the `InputStreamReader` in `readRecordFromFile` and the `FileReader` in `getCsvRecordCount` fit, since `FileReader` extends it. That avoids a new import. The only new imports are the two builder classes.

Where the delimiter gets resolved matters. In `readRecordFromFile` I resolve it before the try block. A bad value then surfaces as its own `TACException` message instead of being wrapped by `throw new TACException(e)`. In `getCsvRecordCount` this matters even more. Its catch replaces every exception with "Couldn't able to retrive record count from CSV file", which would hide the real reason. In `writeFile`, resolving first has a practical benefit too. `new FileOutputStream(file)` truncates the target, so an invalid delimiter must fail before the file is opened. Otherwise the user would lose the existing contents for nothing.

`getCsvRecordCount` needs the option too, even though it only counts records. The import action calls it and then reads a row through `getSelectedRowValue`, so both should parse the file the same way. With quoted fields the parser's view of where a quote opens or closes depends on the neighbouring separator. That view decides whether a line break inside quotes ends a record. Counting with one separator and selecting with another could disagree on a file like that. Passing the same delimiter to both keeps them consistent. The count still reads with the platform default charset through `FileReader`. That is a separate wart, and I leave it as it is.

In `writeFile` the separator simply replaces the literal `','` in the `CSVWriter` constructor. Everything else stays the same: the quote and escape arguments, the line ending, and the `writeNext(..., false)` call. As far as I know opencsv decides which fields need quoting by checking them against the configured separator. So a cell that contains a semicolon is probably quoted when the delimiter is `;`, just as a cell that contains a comma is quoted today. That is worth pinning in a test rather than assuming.

`getSelectedRowValue` and `getRowBasedOnCondition` need no change in their logic. Only their call to `readRecordFromFile` gains the delimiter argument. Header removal, the 1-based record check, `createRecord`, `createEmptyRecord`, the condition evaluation and the returned zero-based index all work on the list of lists as before. With `;` on the example file, the first call returns `{name=Ann, age=30}`. The condition `age == '30'` now sees an `age` cell of `30` and matches the row at index 0. The BOM stripping in `readRecordFromFile` also still applies to the first record, so a UTF-8 BOM before `name` is removed from the first header cell as it is today.

I considered a setter or field on the component to hold the delimiter. The class is a Spring `@Component`, so it is probably a shared singleton, and a mutable delimiter there would leak between actions running for different files. Explicit parameters keep each call self-contained, matching how the charset is already passed per call.

The edge cases I check are these. A null or `""` delimiter behaves exactly like the old signatures. A tab passed as the single character `"\t"` works as a separator. A space is allowed, although the default parser ignores leading whitespace, so a file with space-separated fields behaves a little oddly. That is the library's choice and I do not try to override it. `","` passed explicitly takes the plain reader path, the same as passing null.

Tests should cover several things. Reading a semicolon file with and without a header gives split cells keyed by header or by `column1`, `column2`. Selection by condition matches on a cell from such a file. The record count agrees with the number of rows read. A write then read round trip with `;` keeps a cell containing `;` intact. A multi-character delimiter or `"` throws before any file is touched, and in the write case the existing file content is still there afterwards. The old four- and three-argument methods should also be pinned to the comma output they produce today.

@@ -2,7 +2,9 @@
 
 import com.syvira.tac.common.dto.AgentContext;
 import com.syvira.tac.common.exception.TACException;
+import com.opencsv.CSVParserBuilder;
 import com.opencsv.CSVReader;
+import com.opencsv.CSVReaderBuilder;
 import com.opencsv.CSVWriter;
 
 import java.io.File;
@@ -55,8 +57,17 @@
    */
   public Map<String, String> getSelectedRowValue(String filePath, int recordNumber, boolean isFileHasHeader, boolean failIfRecordNotPresent,
                                                  int skipHeaderRow, String charSet) {
+    return getSelectedRowValue(filePath, recordNumber, isFileHasHeader, failIfRecordNotPresent, skipHeaderRow, charSet, null);
+  }
+
+  /**
+   * Same as {@link #getSelectedRowValue(String, int, boolean, boolean, int, String)}, but splits the fields on the given
+   * delimiter. A null or empty delimiter means a comma.
+   */
+  public Map<String, String> getSelectedRowValue(String filePath, int recordNumber, boolean isFileHasHeader, boolean failIfRecordNotPresent,
+                                                 int skipHeaderRow, String charSet, String delimiter) {
     // Rows counted by skipHeaderRow are already dropped, so the header is the first remaining row.
-    List<List<String>> records = readRecordFromFile(filePath, isFileHasHeader, skipHeaderRow, charSet);
+    List<List<String>> records = readRecordFromFile(filePath, isFileHasHeader, skipHeaderRow, charSet, delimiter);
     List<String> headers = null;
     if (isFileHasHeader && !records.isEmpty()) {
       headers = records.remove(0);
@@ -123,10 +134,20 @@
    */
   public CSVRecord getRowBasedOnCondition(String filePath, String recordSelectionCondition, boolean isFileHasHeader, int skipHeaderRow,
                                           boolean failIfRecordNotPresent, String charSet) throws Exception {
+    return getRowBasedOnCondition(filePath, recordSelectionCondition, isFileHasHeader, skipHeaderRow, failIfRecordNotPresent, charSet,
+            null);
+  }
+
+  /**
+   * Same as {@link #getRowBasedOnCondition(String, String, boolean, int, boolean, String)}, but splits the fields on the
+   * given delimiter. A null or empty delimiter means a comma.
+   */
+  public CSVRecord getRowBasedOnCondition(String filePath, String recordSelectionCondition, boolean isFileHasHeader, int skipHeaderRow,
+                                          boolean failIfRecordNotPresent, String charSet, String delimiter) throws Exception {
 
     CSVRecord csvRecord = null;
     Map<String, String> value = new HashMap<>();
-    List<List<String>> retrievedRecordFromFile = readRecordFromFile(filePath, isFileHasHeader, skipHeaderRow, charSet);
+    List<List<String>> retrievedRecordFromFile = readRecordFromFile(filePath, isFileHasHeader, skipHeaderRow, charSet, delimiter);
     List<String> headers = null;
     if (isFileHasHeader && !retrievedRecordFromFile.isEmpty()) {
       headers = retrievedRecordFromFile.remove(0);
@@ -200,14 +221,24 @@
    * @return the parsed rows of the csv file
    */
   public List<List<String>> readRecordFromFile(String filePath, boolean isFileHasHeader, int skipHeaderRow, String charset) {
-
+    return readRecordFromFile(filePath, isFileHasHeader, skipHeaderRow, charset, null);
+  }
+
+  /**
+   * Same as {@link #readRecordFromFile(String, boolean, int, String)}, but splits the fields on the given delimiter.
+   * A null or empty delimiter means a comma; an unusable delimiter throws before the file is opened.
+   */
+  public List<List<String>> readRecordFromFile(String filePath, boolean isFileHasHeader, int skipHeaderRow, String charset,
+                                               String delimiter) {
+
+    char separator = resolveDelimiter(delimiter);
     List<List<String>> lines = new ArrayList<>();
     if (charset == null || charset.trim().isEmpty()) {
       // A null or blank charset falls back to UTF-8.
       charset = Charset.forName("UTF-8").name();
     }
     try (InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(filePath), charset);
-         CSVReader reader = new CSVReader(inputStreamReader);) {
+         CSVReader reader = createReader(inputStreamReader, separator);) {
       String[] line;
       int lineNumber = 0;
       while ((line = reader.readNext()) != null) {
@@ -240,7 +271,20 @@
    * @param charset        - character set encoding to encode the csv file records
    */
   public void writeFile(String filePath, List<List<String>> lines, String charset) {
-
+    writeFile(filePath, lines, charset, null);
+  }
+
+  /***
+   * Method to write the records in the given csv file, separating the fields with the given delimiter
+   * @param filePath       - Absolute filePath of the csv file to write the records
+   * @param lines          - List of records to write in the csv file
+   * @param charset        - character set encoding to encode the csv file records
+   * @param delimiter      - field delimiter; null or empty means a comma
+   */
+  public void writeFile(String filePath, List<List<String>> lines, String charset, String delimiter) {
+
+    // Resolved before the file is opened, so an unusable delimiter leaves an existing file untouched.
+    char separator = resolveDelimiter(delimiter);
     File file = new File(filePath);
     if (charset == null || charset.trim().isEmpty()) {
       charset = Charset.forName("UTF-8").name();
@@ -248,7 +292,7 @@
     // FileOutputStream truncates an existing file. The quote character doubles as the escape, so
     // an embedded quote is written twice.
     try (OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(file), charset);
-         CSVWriter writer = new CSVWriter(os, ',', CSVWriter.DEFAULT_QUOTE_CHARACTER, CSVWriter.DEFAULT_QUOTE_CHARACTER,
+         CSVWriter writer = new CSVWriter(os, separator, CSVWriter.DEFAULT_QUOTE_CHARACTER, CSVWriter.DEFAULT_QUOTE_CHARACTER,
                  System.lineSeparator());) {
       for (List<String> line : lines) {
         // false quotes only the fields that need it.
@@ -265,12 +309,21 @@
    * with a header skips the first 2 records.
    */
   public int getCsvRecordCount(String filePath, boolean isFileHasHeader, int skipHeaderRow) {
-
+    return getCsvRecordCount(filePath, isFileHasHeader, skipHeaderRow, null);
+  }
+
+  /**
+   * Same as {@link #getCsvRecordCount(String, boolean, int)}, but parses the fields with the given delimiter.
+   * A null or empty delimiter means a comma.
+   */
+  public int getCsvRecordCount(String filePath, boolean isFileHasHeader, int skipHeaderRow, String delimiter) {
+
+    char separator = resolveDelimiter(delimiter);
     int recordCount = 0, lineCount = 0;
     if (isFileHasHeader) {
       skipHeaderRow = skipHeaderRow + 1;
     }
-    try (CSVReader reader = new CSVReader(new FileReader(filePath));) {
+    try (CSVReader reader = createReader(new FileReader(filePath), separator);) {
       while ((reader.readNext()) != null) {
         if (++lineCount > skipHeaderRow) {
           recordCount++;
@@ -280,6 +333,37 @@
       throw new TACException("Couldn't able to retrive record count from CSV file : {}", filePath);
     }
     return recordCount;
+  }
+
+  /**
+   * Turns the delimiter option into the separator character. Null or empty gives a comma; anything
+   * other than one character, or a character the parser reserves, is rejected.
+   */
+  private char resolveDelimiter(String delimiter) {
+    if (delimiter == null || delimiter.isEmpty()) {
+      return ',';
+    }
+    if (delimiter.length() != 1) {
+      throw new TACException("CSV delimiter must be a single character but was: " + delimiter);
+    }
+    char separator = delimiter.charAt(0);
+    if (separator == '"' || separator == '\\' || separator == '\r' || separator == '\n') {
+      throw new TACException("CSV delimiter cannot be a quote, backslash or line break: " + delimiter);
+    }
+    return separator;
+  }
+
+  /**
+   * A comma keeps the plain reader; any other separator gets a parser built for it with the
+   * default quote and escape characters.
+   */
+  private CSVReader createReader(InputStreamReader reader, char separator) {
+    if (separator == ',') {
+      return new CSVReader(reader);
+    }
+    return new CSVReaderBuilder(reader)
+            .withCSVParser(new CSVParserBuilder().withSeparator(separator).build())
+            .build();
   }
 
   /**
